The phone-binding screen has no notion of a submission in progress. Submit can be tapped again while a verification is still waiting for its reply, which sends another request, and both fields stay editable the whole time. If the server answers with a result other than refusal or success, the progress dialog closes and the user sees nothing at all.

The form should lock from the moment a verification goes out. It should unlock with a message whenever that verification fails for any reason, showing the server's text when there is one. It should stay locked after a success, since the screen then closes. Nothing else should change: the requests, the stored data and the existing messages stay as they are.

Today the submit branch of onClick reads the code field, checks that it is not empty, runs checkPhoneNumber and then calls requestSmsCode. Nothing records that a request has been sent. The button is never disabled; the text watcher only swaps its background between two drawables, and a comment there says outright that it stays clickable either way. The only sign of a pending request is the progress dialog that message 1 puts up, and that message is queued on the main thread. A second tap that lands before the dialog appears, or any tap the dialog does not catch, goes through the whole branch again and sends a second verification with the same code.

A code of "1234" and a number of "13800000000", tapped twice in quick succession, therefore produces two SmsCodeRq posts and two 10035 replies under the current lines. If the first reply is a success, the second is likely a refusal for an already used code. The user could then get the refusal toast and a success flow at nearly the same time. With the change, the second tap hits a flag set by the first and leaves the case at once, so exactly one request goes out.

The other gap is in the 10035 handler. The dialog is closed before the result is looked at, and the existing comment already admits that a result other than "0" or "1" leaves nothing showing. The inner if handles "0" and "1" and has no final else, so a reply whose result is, say, "2" with an empty msg ends in silence. The user is left with a closed dialog, no toast, and no idea whether the binding happened.

I want one piece of state, a boolean mSubmitting on the activity. It is set right before requestSmsCode is called and cleared in every branch of the 10035 reply except success. I considered relying on the progress dialog as the lock, since it already goes up for every request. But it appears only once message 1 is handled, and whether it blocks input depends on how the dialog helper builds it, which I would have to check. A flag that the click handler reads itself is immediate and does not depend on that.

Setting the flag belongs inside the checkPhoneNumber success branch, just before requestSmsCode. If it were set earlier, a rejected number or an empty code would leave the form locked with no reply ever coming to unlock it. The early exit goes at the top of the submit case, before the code is even read. That way a tap during a pending request also skips the "input the code" and phone-number toasts, which would be confusing at that moment anyway.

Locking means more than the flag. I route it through a small setSubmitting method. It stores the flag, disables both EditText fields so the number and code cannot be changed while the server is deciding, and then refreshes the button. The number has already been copied into mPhoneNumber by checkPhoneNumber, so editing the field mid-request would not corrupt what gets stored. Still, a visibly frozen form tells the user the tap registered. I leave the get-code text view alone, because GetSmsCodeView probably manages its own enabled state for its countdown and I do not want to fight it.

The button refresh needs to take the flag into account. Right now the background logic lives inline in MyTextWatcher.onTextChanged. It tests verificationcode_edittext and userid_edittext lengths and picks ue_liveroom_reg_confirm_bg or ue_smscodetime_focus. I move that logic into updateSubmitBtnState so that both the watcher and setSubmitting can call it. The active background now requires both fields non-empty and no request pending. The button's enabled state follows only the flag, not the field contents. That keeps today's behaviour for an idle form: with an empty code the button is still clickable, so the submit branch can still show its toast explaining what is missing. I do not want to swap those hints for a silently dead button.

Calling setEnabled on the EditText fields does not change their text, so it does not fire the watchers and cannot loop back into the refresh. I also do not call the refresh from setSubmitBtnState at start-up. That would change the button's initial look from whatever the layout gives it, which nobody has asked for.

In the 10035 handler, the refusal branch and the null-reply branch each gain a setSubmitting(false) after their existing toast and close calls. The success branch keeps the form locked. It saves the number into isbangemail and calls requestUserInfo, and the 10097 handler then toasts success and finishes the screen whatever the profile reply held. So there is no later point where unlocking would be meaningful, and unlocking in between would reopen the double-submit window during the profile request.

The missing branch becomes a final else. It shows getSmsCodeRs.msg when the server sent non-empty text, and otherwise the existing system_setting_res_serverrequestfail string, then unlocks. For the reply with result "2" and an empty msg, the user now sees the generic failure text and gets an editable form back. For result "2" with a server message, that message is shown. I reuse the existing string rather than adding a new resource, because it already covers "the server did not give a usable answer". The comment above the early close gets rewritten, since its claim that other results leave nothing showing stops being true. The comment in the success branch gains a note on why the form stays locked.

The watcher's class comment says both instances recompute the same state from the two fields. That is now slightly off, because the state also depends on the pending flag, so it gets a matching update. The watcher body shrinks to a single call.

Edge cases. The back button stays usable during a request; leaving is a legitimate choice. If the user leaves during a request, a late 10035 or 10097 reply will still run its branch on a finishing activity. Enabling or disabling views there is harmless. The success path's save is still wanted, since the server has bound the number. If the login entity was missing in onCreate the activity is already finishing, and the locking adds no new dereference of it. For the two screens that open this activity with an Intent, nothing changes in how it is started. None of the request fields, the message numbers, the stored isbangemail value or the profile transform change, so the server and saved data see exactly what they see now.

A test should pin down several things. Two submit taps with valid input produce one HttpMessage for 10035. After a "0" reply, or a null reply, both fields are enabled again and a second submit sends a new request. A reply with an unknown result shows the server's msg when it is non-empty and the generic failure string when it is empty, and in both cases leaves the form unlocked. After a "1" reply the fields stay disabled until the screen closes. With the form idle and the code field empty, tapping submit still shows the "input the code" toast.

@@ -59,6 +59,12 @@
 	private MyDialog mMyDialog;
 	private PhoneInformationUtil mUtils;
 	private LoginService mLoginService;
+	/**
+	 * Set from the moment a verification request goes out until its reply has been handled, or,
+	 * after a successful verification, until the screen closes. While it is set the two fields and
+	 * the submit button are disabled and submit taps are ignored.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -119,6 +125,35 @@
 		userid_edittext.addTextChangedListener(new MyTextWatcher());
 	}
 
+	/**
+	 * The button looks active only when both fields are non-empty and no request is pending, for
+	 * example code "1234" and any number. While idle it stays clickable either way, so the submit
+	 * branch can still explain what is missing; while a request is pending it is disabled.
+	 */
+	private void updateSubmitBtnState() {
+		boolean filled = verificationcode_edittext.getText().length() > 0
+				&& userid_edittext.getText().length() > 0;
+		submit_btn.setEnabled(!mSubmitting);
+		if (filled && !mSubmitting) {
+			submit_btn
+					.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);
+		} else {
+			submit_btn
+					.setBackgroundResource(R.drawable.ue_smscodetime_focus);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a verification request. Changing the enabled state does
+	 * not change the text, so the watchers do not fire from here.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		userid_edittext.setEnabled(!submitting);
+		verificationcode_edittext.setEnabled(!submitting);
+		updateSubmitBtnState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -129,9 +164,17 @@
 		case R.id.submit_btn:
 			// The code is checked first; checkPhoneNumber shows its own toast when the number is
 			// rejected, so no request goes out.
+			// A tap that arrives while a request is pending is ignored, so one submission sends one
+			// verification request.
+			if (mSubmitting) {
+				break;
+			}
 			String mSmsCodeStr = verificationcode_edittext.getText().toString();
 			if (!TextUtils.isEmpty(mSmsCodeStr)) {
 				if (checkPhoneNumber()) {
+					// Locked just before the request goes out; every failure branch of the reply
+					// unlocks the form again.
+					setSubmitting(true);
 					requestSmsCode(mSmsCodeStr);
 				}
 			} else {
@@ -181,25 +224,37 @@
 				break;
 			// 验证短信验证码
 			case 10035:
-				// Closed before the result is inspected, so a result other than "0" or "1" leaves
-				// nothing showing.
+				// Closed before the result is inspected; every branch except success also unlocks
+				// the form so the user can correct the input and submit again.
 				mMyDialog.closeProgressDialog(null);
 				getSmsCodeRs = msg.getData().getParcelable("result");
 				if (getSmsCodeRs != null) {
-					// "0" is a refusal and shows the server's message; "1" is success.
+					// "0" is a refusal and shows the server's message; "1" is success. Any other
+					// result is treated as a failure as well.
 					if ("0".equals(getSmsCodeRs.result)) {
 						mMyDialog.getToast(NewBandingPhoneActivity.this, getSmsCodeRs.msg);
 						mMyDialog.closeProgressDialog(null);
+						setSubmitting(false);
 					} else if ("1".equals(getSmsCodeRs.result)) {
 						// The bound phone number is stored in the isbangemail field and saved
-						// before the profile is refreshed.
+						// before the profile is refreshed. The form stays locked, because the
+						// screen closes once the profile reply arrives.
 						mLoginEntity.isbangemail = mPhoneNumber;
 						mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 						requestUserInfo();
+					} else {
+						// Unknown result: show the server's message when it sent one, otherwise
+						// the generic failure text.
+						String failMsg = TextUtils.isEmpty(getSmsCodeRs.msg)
+								? getString(R.string.system_setting_res_serverrequestfail)
+								: getSmsCodeRs.msg;
+						mMyDialog.getToast(NewBandingPhoneActivity.this, failMsg);
+						setSubmitting(false);
 					}
 				} else {
 					mMyDialog.getToast(NewBandingPhoneActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 					mMyDialog.closeProgressDialog(null);
+					setSubmitting(false);
 				}
 				break;
 			/**
@@ -266,7 +321,8 @@
 	}
 	
 	/**
-	 * One instance is attached to each field; both recompute the same state from the two fields.
+	 * One instance is attached to each field; both recompute the same button state from the two
+	 * fields and the pending flag.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		@Override
@@ -281,18 +337,7 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// The button looks active only when both fields are non-empty, for example code "1234"
-			// and any number. It stays clickable either way.
-			if (NewBandingPhoneActivity.this.verificationcode_edittext
-					.getText().length() > 0
-					&& NewBandingPhoneActivity.this.userid_edittext.getText()
-							.length() > 0) {
-				submit_btn
-						.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);
-			} else {
-				submit_btn
-						.setBackgroundResource(R.drawable.ue_smscodetime_focus);
-			}
+			updateSubmitBtnState();
 		}
 	}
 }
